When a check in the tools tests fails, the message rarely says enough to act on. A wheel that never reaches its index gives only "expected:<19> but was:<0>". A missing private field names only itself. A start button that opens the wrong screen, or nothing, does not say which button it was. Pie percentages and colours fail with bare numbers, and a legend square that is not a plain colour fails with a cast error. A failure should say which popup, button, field, slice or row is wrong, and what the test actually saw. No existing check should be dropped or loosened.

The helpers near the bottom of this test class, before its last test, do the real work for every case. They also serve a sibling rules test, so their failure messages are what a maintainer sees most often. Right now almost none of them carry a message. When they do, it is a fixed string such as "nothing started" or "no ToolsFragment", which says that something went wrong but not where.

Take `choose` first, because it does the most and explains the least. It taps the opener, reads the wheel from a private field and taps above or below the wheel's middle until `getCurrentItemPosition()` equals the index. It gives up after 30 taps. It then asserts the index with a bare `assertEquals(index, wp.getCurrentItemPosition())`.

Suppose the wheel is laid out with zero height. Then `cy` and `row` are both 0, every tap lands on the wheel's top edge, and nothing moves. Today the only output is "expected:<19> but was:<0>". That does not name the wheel or the opener. It does not say the wheel was 0 px tall or that the position never changed. I want the message to name the wheel and the opener's id, the target, the number of taps, the wheel height, and the positions the wheel passed through. In that example it reads "wp_year via tv_cal_year to 19 after 30 taps on a 0 px wheel, positions 0 → 0 → …".

The comment above that loop also claims that a wheel that stops moving ends the loop. The condition is only `k < 30 && position != index`, so a stuck wheel actually takes all 30 taps. I will correct that comment, since the new message depends on knowing the loop ran to its limit.

I will not add an early break when the position stops changing. That would change which runs pass today, because a tap that scrolls late would count as stuck. It would be a behavioural change, not a diagnostic one.

To name view ids I need a small helper that turns an id into its entry name through `getResources().getResourceEntryName`. The file already resolves names the other way with `getIdentifier`, so using the resource table this way is already familiar here. An unknown id throws `Resources.NotFoundException`. In that case the helper falls back to the hex value so that a failure message can never itself throw. This needs one new import, `android.content.res.Resources`.

`start` gets the same treatment. It will say "nothing started by tv_cal_start" instead of "nothing started". When the class name differs, the message will include the whole intent, so the screen that was actually opened is visible. There is also a real crash path there: an implicit intent has no component, so `intent.getComponent().getClassName()` would throw a bare NullPointerException. An `assertNotNull` with the button's name turns that into a readable failure. This only adds a check. A test that passes today still passes, because its intent has a component.

`field` is used for every wheel, every button and the pie's list. Today a misspelt name such as "wp_rate_gg" raises a NoSuchFieldException whose message is just that name. The helper only looks at the runtime class, so a field declared on a superclass fails the same way. I will catch the exception and rethrow a NoSuchFieldException that names the class and lists its declared fields. The exception type stays the same on purpose, because the sibling test shares this helper and might depend on it. The comment about the superclass case still holds and will now mention the listing.

`tools` throws "no ToolsFragment" when the host has none. The useful extra facts are which activity was searched and which fragments it did hold. Those facts also matter for the recreation check in the last case. There, `assertEquals(1, count)` currently fails with "expected:<1> but was:<2>" and does not say what the second fragment was. So I will write one helper that lists the host's fragments by simple class name and use it in both places. Older support libraries can leave null slots in `getFragments()`. The `instanceof` loops already tolerate these, and the helper will print "null" for them rather than throwing.

`legendColor` casts the square's background straight to `ColorDrawable`. If a layout change gives it a shape or a selector, the test dies with a ClassCastException deep inside a loop. That exception does not say which row it was. I will check the type first and raise an AssertionError naming the row index and the actual drawable class, or null. This is still a failure in exactly the same cases as before, only with a clearer message. The comment saying "or the cast fails" has to become "or the test fails" to stay true.

In `result`, the two percentage assertions and the two colour assertions have no message. A wrong slice therefore shows only numbers like "expected:<64.0> but was:<63.0>", with nothing tying them to a loan. I will read both legend texts first, which is a plain read with no side effect. I will then put them in the slice messages, for example "principal slice beside 贷款总额：700000元 / 支付利息：399466元", and label the colour checks by row. The tolerance stays 0 and the order of the text assertions stays the same.

A pie with fewer than two slices would currently fail with an IndexOutOfBoundsException. I will add a guard that states the count. I choose "at least two" rather than "exactly two" because the test reads only the first two slices today. Requiring exactly two would be a new rule about the pie rather than a diagnostic.

The tax case has the same gaps. The share assertion inside the loop has no message, although the colour assertion right below it already uses `rows[k]`. Giving the share the same row text makes a wrong 契税 share name itself. The loop also reads `pie.get(k)` for k up to 6 without checking the list. A short pie therefore shows as an index error, and a guard that states the slice count fixes that. I will reword the comment about the shares so it matches.

For an example under the new lines, take a mixed loan where the fund price popup's confirm field is misspelt as "tv_price_okg". Today the failure reads "java.lang.NoSuchFieldException: tv_price_okg". Afterwards it names ToolsFragment's class and lists its declared fields, including tv_price_ok_g. The typo is then obvious without opening the fragment.

Every change is confined to messages, guards on paths that used to crash, and comments. The computed figures, the tolerances, the number of taps and the order of checks stay exactly as they are. Any test that passes now passes afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -200,11 +201,13 @@
         ListAdapter legend = ((ListView) r.findViewById(R.id.lv_result)).getAdapter();
         // Seven legend rows, one per cost, in the pie's slice order; the total has no slice.
         assertEquals(7, legend.getCount());
+        // A short slice list fails here with its size rather than as an index error in the loop.
+        assertTrue("fewer than seven slices: " + pie.size(), pie.size() >= 7);
         for (int k = 0; k < 7; k++) {
             assertEquals(rows[k], legendText(r, k));
             // Shares are compared within 1e-4, and each slice's colour must equal its legend
-            // square's, with the row text as the failure message.
-            assertEquals(shares[k], pie.get(k).getPercent(), 1e-4);
+            // square's; both checks carry the row text as the failure message.
+            assertEquals(rows[k], shares[k], pie.get(k).getPercent(), 1e-4);
             assertEquals(rows[k], pie.get(k).getColor(), legendColor(r, k));
         }
     }
@@ -268,15 +271,46 @@
                 return (ToolsFragment) fragment;
             }
         }
-        throw new AssertionError("no ToolsFragment");
+        throw new AssertionError("no ToolsFragment in " + a.getClass().getSimpleName() + ", fragments: "
+                + fragmentNames(a));
+    }
+
+    /** the host's fragments by simple class name, e.g. [ToolsFragment], for failure messages */
+    static String fragmentNames(FragmentActivity a) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null slots in the list; they print as null.
+            s.append(s.length() == 1 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return s.append("]").toString();
+    }
+
+    /** a view id's entry name, e.g. tv_cal_start, or its hex value when the resources do not know it */
+    static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's runtime class, so a field declared in a
-        // superclass raises NoSuchFieldException; the unchecked cast means a wrong T fails only
-        // where the caller uses the value.
-        Field field = o.getClass().getDeclaredField(name);
+        // superclass raises NoSuchFieldException, whose message names the class and lists the
+        // fields it does declare; the unchecked cast means a wrong T fails only where the caller
+        // uses the value.
+        Field field;
+        try {
+            field = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            throw new NoSuchFieldException(name + " in " + o.getClass().getName() + "; declared: " + declared);
+        }
         field.setAccessible(true);
         return (T) field.get(o);
     }
@@ -300,36 +334,46 @@
 
     /** opens a popup, turns its wheel to the index by taps as a finger does, and taps the popup's button */
     static void choose(ToolsFragment f, int opener, String wheel, int index, String button) throws Exception {
+        // Failure messages name the wheel and its opener, e.g. "wp_year via tv_cal_year".
+        String what = wheel + " via " + idName(f.getView(), opener);
         click(v(f, opener));
         WheelPicker wp = field(f, wheel);
-        assertTrue(wheel + " shown", wp.isShown());
+        assertTrue(what + " shown", wp.isShown());
         // a tap on the row below (above) the middle turns the wheel one item on (back)
         float cy = wp.getHeight() / 2f;
         // A row is taken as a fifth of the wheel's height: for a 500 px wheel cy is 250, a tap at
         // 350 moves one item on and one at 150 moves one back.
         float row = wp.getHeight() / 5f;
-        // At most 30 taps, enough for index 21 from 0; a wheel that stops moving ends the loop and
-        // the assertEquals below then reports the index it reached.
-        for (int k = 0; k < 30 && wp.getCurrentItemPosition() != index; k++) {
+        // At most 30 taps, enough for index 21 from 0; a wheel that stops moving keeps being tapped
+        // until the 30 are used, and the assertEquals below then reports the taps made, the wheel's
+        // height and every position it passed through.
+        StringBuilder path = new StringBuilder().append(wp.getCurrentItemPosition());
+        int taps = 0;
+        for (; taps < 30 && wp.getCurrentItemPosition() != index; taps++) {
             float y = cy + (index > wp.getCurrentItemPosition() ? row : -row);
             touch(wp, MotionEvent.ACTION_DOWN, 150, y);
             touch(wp, MotionEvent.ACTION_UP, 150, y);
-        }
-        assertEquals(index, wp.getCurrentItemPosition());
+            path.append(" → ").append(wp.getCurrentItemPosition());
+        }
+        assertEquals(what + " to " + index + " after " + taps + " taps on a " + wp.getHeight()
+                + " px wheel, positions " + path, index, wp.getCurrentItemPosition());
         // The confirm button is also a private field; after its tap the wheel must be hidden,
         // which shows the popup closed.
         click((View) field(f, button));
-        assertFalse(wheel + " closed", wp.isShown());
+        assertFalse(what + " closed by " + button, wp.isShown());
     }
 
     /** taps a start button; the intent it started, which must be for the given screen */
     static Intent start(Fragment f, int id, Class<? extends Activity> cls) {
+        String button = idName(f.getView(), id);
         click(v(f, id));
         // getNextStartedActivity removes and returns the next intent started on the shadow
         // application; null here means the tap started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started by " + button, intent);
+        // An implicit intent has no component; it fails here by name rather than as a null pointer.
+        assertNotNull(button + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(button + " started " + intent, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -360,8 +404,14 @@
     }
 
     static int legendColor(Activity a, int k) {
-        // The colour square's background must be a ColorDrawable or the cast fails.
-        return ((ColorDrawable) legendRow(a, k).findViewById(R.id.iv_color).getBackground()).getColor();
+        // The colour square's background must be a ColorDrawable or the test fails, naming the row
+        // and the drawable class it found.
+        Object background = legendRow(a, k).findViewById(R.id.iv_color).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("legend row " + k + " square background is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** the loan result: amounts, months, payment, the pie's interest share, the legend beside it */
@@ -372,15 +422,18 @@
         assertEquals(loan + " " + total + " " + interest + " " + months + " " + payment,
                 texts(r, R.id.tv_dxze, R.id.tv_hkze, R.id.tv_zflx, R.id.tv_dkys, R.id.tv_yjhk));
         List<PieHelper> pie = slices(r);
+        // The legend texts go into the slice messages, so a wrong share names the loan it belongs to.
+        String legend = legendText(r, 0) + " / " + legendText(r, 1);
+        assertTrue("fewer than two slices beside " + legend + ": " + pie.size(), pie.size() >= 2);
         // Percents are compared with no tolerance, so the principal slice must be exactly 100
         // minus the integer interest share, e.g. 100 − 36 = 64.
-        assertEquals(100 - interestShare, pie.get(0).getPercent(), 0);
-        assertEquals(interestShare, pie.get(1).getPercent(), 0);
+        assertEquals("principal slice beside " + legend, 100 - interestShare, pie.get(0).getPercent(), 0);
+        assertEquals("interest slice beside " + legend, interestShare, pie.get(1).getPercent(), 0);
         assertEquals("贷款总额：" + legendLoan + "元", legendText(r, 0));
         assertEquals("支付利息：" + legendInterest + "元", legendText(r, 1));
         // Legend rows and slices match by index: row 0 is the loan, row 1 the interest.
-        assertEquals(pie.get(0).getColor(), legendColor(r, 0));
-        assertEquals(pie.get(1).getColor(), legendColor(r, 1));
+        assertEquals("loan row colour", pie.get(0).getColor(), legendColor(r, 0));
+        assertEquals("interest row colour", pie.get(1).getColor(), legendColor(r, 1));
     }
 
     @Test
@@ -404,7 +457,7 @@
             // restored one would make the count 2.
             count += fragment instanceof ToolsFragment ? 1 : 0;
         }
-        assertEquals(1, count);
+        assertEquals("ToolsFragments after recreate among " + fragmentNames(a), 1, count);
         // The restored fragment still shows the back row it has inside ToolsActivity.
         assertEquals(View.VISIBLE, v(tools(a), R.id.ll_back).getVisibility());
     }
